The market place detail model lets the title and the body text be hidden without losing them, but the price has no such option. The only way to keep a price off the screen is to leave it out, which throws the formatted amount away. Let whoever builds the model say whether the price is to be shown, independently of the price itself. Models built as they are today must keep working, with the price counted as shown exactly when there is one. Two models that differ only in this choice must not be equal, and the printed form should state the choice, so its text and the hash values may change.

The model carries five pieces of state besides the image path: a title with showTitle, a text with showText, and a price that stands alone. For the first two, content and visibility are separate facts, so a hidden title is still in the model. For the price, the two facts are folded into one reference. A null price is the only thing the model can say that resembles "do not show this", and it also means "there is no price".

That makes one ordinary state impossible to express: the amount is known, but it should not be on the screen at the moment. Someone who wants that has to pass null and remember the UiText somewhere else in order to bring it back. The class already has a pattern for this in its other two pairs, so I follow it and give the price a public boolean, showPrice, placed right after it.

The view model builds this class with six arguments, and the generated binding reads the public fields directly, including price, showTitle and showText. So I keep the six-argument constructor with its signature and let it delegate to a new seven-argument one. The delegating call passes price != null as the visibility. I considered passing a plain true, but then a model without a price would claim that its price is shown, which is a poor thing to hand to a layout. Deriving it from the reference matches how a lone optional price is most naturally read.

In the new constructor I store the flag as given, even if it is true alongside a null price. showTitle and showText are stored the same way, with no check against their strings, and quietly correcting only the price would make the three pairs behave differently. One consequence is that a model built with a null price and an explicit true is not equal to one built with the six arguments and a null price. I accept that, because the two callers did say different things.

Equality matters most here. The model sits in a state flow, and a state flow drops a new value that equals the current one. If equals ignored the flag, replacing a model with a copy that only hides the price would never reach the screen. So equals has to compare showPrice next to the price. For models from the six-argument constructor this changes nothing: equal prices are either both null or both non-null, so their derived flags always agree.

The hash should follow equals, so I fold the flag in between the price and the image path with the same multiplier of 31. Take every reference null, showTitle true and showText false. Today the steps reach 923521 and the result is 923521. With showPrice false there is one more multiplication, giving 28629151, and with showPrice true it is 28629182. The worked example in the comment would become false, so it needs the extra step and the new figure. A hash of this kind is probably not stored anywhere, so I see no harm in the value moving.

The printed form gains the flag after the price. With a null price and the path a.png, the text today ends in price=null, imagePath=a.png) and afterwards it ends in price=null, showPrice=false, imagePath=a.png). The leading label and the order of the existing entries stay as they are. The class comment also needs mending, since it lists only two visibility flags and counts six fields.

A test should pin down four things: six arguments with a price give showPrice true, six arguments without one give false, seven arguments with a price and false keep the price readable, and two models differing only in the flag are unequal. The binding does not read the new field yet, so a hidden price takes effect on the screen only once the layout consults it. That is a separate step, and until then nothing changes for the screen as it is built today.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the market place detail screen. It pairs the title and the body text each
- * with a visibility flag, and carries an optional formatted price and an image path.
+ * Immutable state for the market place detail screen. It pairs the title, the body text and the
+ * optional formatted price each with a visibility flag, and carries an image path.
  * MarketPlaceDetailViewModel builds one instance from its input argument and places it in a state
- * flow. Equality and hashing cover all six fields and treat nulls safely, so two models built from
+ * flow. Equality and hashing cover every field and treat nulls safely, so two models built from
  * the same input compare equal. A state flow does not emit a new value that equals the current
  * one.
  */
@@ -23,14 +23,31 @@
     public final String text;
     public final boolean showText;
     public final UiText price;
+    /**
+     * Whether the price is meant to be shown. False together with a non-null price keeps the
+     * formatted amount in the model while asking for it to be hidden.
+     */
+    public final boolean showPrice;
     public final String imagePath;
 
+    /**
+     * Builds a model whose price counts as shown exactly when there is one.
+     */
     public MarketPlaceDetailUiModel(String title, boolean showTitle, String text, boolean showText, UiText price, String imagePath) {
+        this(title, showTitle, text, showText, price, price != null, imagePath);
+    }
+
+    /**
+     * Builds a model with an explicit choice for the price. Like showTitle and showText, showPrice
+     * is stored as given and is not checked against the value it belongs to.
+     */
+    public MarketPlaceDetailUiModel(String title, boolean showTitle, String text, boolean showText, UiText price, boolean showPrice, String imagePath) {
         this.title = title;
         this.showTitle = showTitle;
         this.text = text;
         this.showText = showText;
         this.price = price;
+        this.showPrice = showPrice;
         this.imagePath = imagePath;
     }
 
@@ -51,7 +68,8 @@
         builder.append(showTitle);
         builder.append(", text=");
         builder.append(text).append(", showText=").append(showText).append(", price=");
-        return builder.append(uiText).append(", imagePath=").append(imagePath).append(")").toString();
+        builder.append(uiText).append(", showPrice=").append(this.showPrice);
+        return builder.append(", imagePath=").append(imagePath).append(")").toString();
     }
 
     @Override
@@ -59,14 +77,14 @@
         String title = this.title;
         int imagePathHash = 0;
         // The fields are folded with multiplier 31; a boolean adds 1 or 0 and a null adds 0. If
-        // every reference is null, showTitle is true and showText is false, the steps give
-        // (0*31+1)*31 = 31, then ((31+0)*31+0)*31 = 29791, then (29791+0)*31 = 923521, and the
-        // result is 923521 + 0.
+        // every reference is null, showTitle is true and showText and showPrice are false, the
+        // steps give (0*31+1)*31 = 31, then ((31+0)*31+0)*31 = 29791, then
+        // ((29791+0)*31+0)*31 = 28629151, and the result is 28629151 + 0.
         int hashCode = (((title == null ? 0 : title.hashCode()) * 31) + (this.showTitle ? 1 : 0)) * 31;
         String text = this.text;
         int hashCode2 = (((hashCode + (text == null ? 0 : text.hashCode())) * 31) + (this.showText ? 1 : 0)) * 31;
         UiText uiText = this.price;
-        int hashCode3 = (hashCode2 + (uiText == null ? 0 : uiText.hashCode())) * 31;
+        int hashCode3 = (((hashCode2 + (uiText == null ? 0 : uiText.hashCode())) * 31) + (this.showPrice ? 1 : 0)) * 31;
         String imagePath = this.imagePath;
         // imagePathHash keeps its initial 0 when there is no image path, which matches the null
         // handling of the other fields.
@@ -106,6 +124,11 @@
         if (!Intrinsics.areEqual(this.price, marketPlaceDetailUiModel.price)) {
             return false;
         }
+        // Models that differ only here must be unequal, or the state flow would drop the update
+        // that hides or reveals the price.
+        if (this.showPrice != marketPlaceDetailUiModel.showPrice) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imagePath, marketPlaceDetailUiModel.imagePath)) {
             return false;
         }
